When a symbol from a compiler or linker message cannot be found in the SDK, the resolver prints "Unable to locate symbol:" once and then forgets it. Those messages are mixed in with the per-symbol mapping lines, and the same symbol often appears many times. At the end, the user only sees counts and has no usable list of what still has to be fixed by hand. I want the unresolved symbols kept and offered as a sorted, de-duplicated summary after the run, the way the required config switches already are. Callers should also be able to query the unresolved symbols themselves.

Today `processLine` sends every line through two matchers. One looks for "undefined reference to `" and the other for "implicit declaration of function '". Each matcher pulls out the text up to the next single quote, increments `undefinedCount` and hands the symbol to `processMissingSymbol`. That method asks `symbolCollector.getFilesFor(symbol)` for candidate files. If the answer is null, the only trace is a single `System.out.println("Unable to locate symbol:" + symbol)`. No field records the failure. The difference between `getUndefinedCount()` and `getFoundCount()` says how many lookups failed, but not which ones.

This matters because the unresolved symbols are exactly the ones the user has to deal with manually. They might need a source file outside the SDK tree, a typo fix, or a different SDK root. In a typical build log the "Unable to locate" lines sit among the "symbol -> path" lines from `dumpSymbolMap`. A linker also repeats "undefined reference" once per call site, so one missing function can show up many times in a row. The program already has a summary step for config switches: `dumpRequiredSwitches` prints a collected set after processing. The caller runs it and then prints "Undefined symbols found N, resolved M". Unresolved symbols deserve the same treatment.

I will keep the failures in a `TreeMap<String, Integer>` from symbol name to the number of times it was reported. A map instead of a set keeps the repetition information, which is still useful: a symbol reported many times is probably used widely, and the count hints at how central it is. A `TreeMap` instead of a `HashMap` gives alphabetical order. The summary is then stable between runs and easy to compare with the previous attempt. That differs from `cfgSwitches`, whose order the `dumpRequiredSwitches` Javadoc says is unspecified. I use `merge(symbol, 1, Integer::sum)` for the counting, which is standard since Java 8.

I could have dropped the immediate "Unable to locate symbol:" line in favour of the summary. I will keep it unchanged. It shows where in the stream the failure happened, and anyone who reads or greps the current output keeps getting it. The comment above the null check ("The symbol still counts as undefined but not as found.") stays true. I will extend it to say that the symbol is also remembered for the summary.

The public additions follow the style already in the class. `getUnresolvedSymbols()` returns an unmodifiable view of the map's key set, so callers can inspect the names but cannot change the resolver's state. `getUnresolvedCount()` returns the number of distinct unresolved symbols. That number is deliberately different from `getUndefinedCount() - getFoundCount()`, which counts reports rather than symbols. `dumpUnresolvedSymbols()` mirrors `dumpRequiredSwitches`. It prints nothing when the collection is empty, so a clean run's output does not change. Otherwise it prints a header, then one indented line per symbol. A suffix " (reported n times)" appears only when n is greater than 1.

Existing callers are unaffected. `getUndefinedCount`, `getFoundCount` and `dumpRequiredSwitches` return and print what they did before, and `undefinedCount` and `foundCount` are incremented exactly as today. The caller constructs the resolver, calls `dumpRequiredSwitches` and prints the two counts. It probably should also call the new dump right after the switches. That one-line wiring belongs to the caller and is not needed for this class to compile or behave correctly. The resolved path (switch collection, `extraFiles.addFile` with the first file plain and the rest prefixed with "#") is not touched.

Here is an example with two lines, each containing "main.c:(.text+0x1c): undefined reference to `nrf_drv_foo'", where `getFilesFor("nrf_drv_foo")` returns null. The text before the backtick puts the match index above 0, so both lines are accepted. Today, "Unable to locate symbol:nrf_drv_foo" is printed twice, `undefinedCount` becomes 2, `foundCount` stays 0, and nothing else remains. With the new field the same two lines print the same two messages and leave the counts the same. In addition, `unresolvedSymbols` holds {nrf_drv_foo=2}, `getUnresolvedCount()` returns 1, and the dump prints the header followed by "  nrf_drv_foo (reported 2 times)".

A second example mixes sources. One line is "app.c:12: warning: implicit declaration of function 'bsp_init'" and another is "undefined reference to `app_timer_start'" with some prefix. Suppose neither symbol is known to the collector. The map ends up as {app_timer_start=1, bsp_init=1}, and the dump lists app_timer_start before bsp_init, neither with a suffix. The order is alphabetical and does not follow the log. A symbol that is found is never added to the map, even if another line for it failed earlier, because failure depends only on `getFilesFor` returning null for that name. Within one run the same name always gives the same answer.

Edge cases: an empty symbol (a line with the marker immediately followed by a quote) would be stored under the empty string if the collector returns null. That matches today's behaviour of printing "Unable to locate symbol:" with nothing after it, so I will not special-case it. Malformed lines still throw `IllegalArgumentException` before `processMissingSymbol` is reached, so they never enter the map.

A test should feed several lines through `processLine` with a stub collector that returns null for selected names. It should then check that `getUnresolvedSymbols()` is sorted and de-duplicated, that `getUnresolvedCount()` counts distinct names while `getUndefinedCount()` counts reports, and that the returned set rejects modification. It should also check that `dumpUnresolvedSymbols()` prints nothing when every symbol resolves.

@@ -1,8 +1,11 @@
 package pl.quavalix.nordicplus.compilation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import pl.quavalix.nordicplus.SymbolCollector;
 import pl.quavalix.nordicplus.cmake.FileListGenerator;
@@ -28,12 +31,32 @@
 
     private final Set<String> cfgSwitches = new HashSet<>();
 
+    /**
+     * Symbols that could not be located, mapped to the number of times each was reported.
+     * Kept sorted by name so the summary is stable between runs.
+     */
+    private final Map<String, Integer> unresolvedSymbols = new TreeMap<>();
+
     public int getFoundCount() {
         return foundCount;
     }
 
     public int getUndefinedCount() {
         return undefinedCount;
+    }
+
+    /**
+     * @return names of symbols that could not be located, in alphabetical order, each once
+     */
+    public Set<String> getUnresolvedSymbols() {
+        return Collections.unmodifiableSet(unresolvedSymbols.keySet());
+    }
+
+    /**
+     * @return number of distinct symbols that could not be located
+     */
+    public int getUnresolvedCount() {
+        return unresolvedSymbols.size();
     }
 
     public UndefinedSymbolsResolver(SymbolCollector symbolCollector,
@@ -89,9 +112,11 @@
     private void processMissingSymbol(String symbol) {
         //resolve symbols using symbol collector!
         List<String> files = symbolCollector.getFilesFor(symbol);
-        // The symbol still counts as undefined but not as found.
+        // The symbol still counts as undefined but not as found, and is remembered for the
+        // unresolved symbols summary.
         if (files == null) {
             System.out.println("Unable to locate symbol:" + symbol);
+            unresolvedSymbols.merge(symbol, 1, Integer::sum);
         }
         else {
             //get switches for file
@@ -130,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Prints every symbol that could not be located, once each and sorted by name, with the number
+     * of times it was reported when that is more than one. Prints nothing if all were resolved.
+     */
+    public void dumpUnresolvedSymbols() {
+        if (unresolvedSymbols.size()>0) {
+            System.out.println("Following symbols could not be located in SDK sources:");
+            for (Map.Entry<String, Integer> e : unresolvedSymbols.entrySet()) {
+                int n = e.getValue();
+                System.out.println("  " + e.getKey() + (n > 1 ? " (reported " + n + " times)" : ""));
+            }
+        }
+    }
 }
